The test helper that stands in for a JavaScript promise only copes with one kind of answer. If a native module resolves with anything other than a map (a string, a boolean, an array or null), the helper throws instead of recording it. Rejections that carry both a message and a cause, or only a cause, are not described in the helper's own format. When a module settles twice, the first answer silently disappears. The launch run also prints null for any answer posted to the main thread. Tests should see every answer a module gives, in order and readably, without the helper itself failing.

Today `Answer.resolve` casts its argument to `WritableMap` and calls `toHashMap` on it. That is right for the answers the current tests expect, such as `{webviews_count=2}` becoming "resolved {webviews_count=2}". But a promise in the bridge can be resolved with any value a JavaScript caller could receive. A module that resolves with a plain string makes the cast throw `ClassCastException`, and one that resolves with null makes `toHashMap` throw `NullPointerException`. In both cases the failure is in the helper, not in the module under test, so the test reports the wrong thing.

The reject side has a similar gap. `Answer` formats `reject(code, message)` and `reject(code, throwable)`. A module that rejects with a code, a message and a cause, or with only a throwable, bypasses those two forms. `got` then never gets a string in the helper's format, and a test comparing it has nothing meaningful to compare.

The third weakness is in the field itself. The comment on `got` says a later settle overwrites an earlier one. That is accurate, but it means a module that wrongly settles a promise twice looks exactly like one that settled it once. Settling twice is a real bug in a native module, and the helper is the one place that can notice it.

Last, `launch` reads `answer.got` straight after `setProxy` returns. Its own comment admits that only an answer given before the call returns appears, and that otherwise the line prints null. Anything the module posts to the main looper has not run yet at that point.

My approach is to route every settle through one private `settle` method. It sets `got` as before and also appends to a new `all` list. `resolve` then builds its text from a small `describe` helper. A `ReadableMap` (which `WritableMap` extends, and which is where `toHashMap` lives) still shows through `toHashMap`, so every string that compares equal today still does. A `ReadableArray` shows through `toArrayList`. Anything else, null included, goes through `String.valueOf`. For example, resolving with the string "ok" throws today and yields "resolved ok" afterwards. Resolving with null throws today and yields "resolved null". Resolving with the map above still yields "resolved {webviews_count=2}".

For rejections I add the three-argument form and the throwable-only form. I leave off `@Override`, as the existing methods do. If the bridge's `Promise` declares them, they implement it. If it does not, they are simply extra methods, and the class compiles either way. The three-argument form keeps the existing "rejected code: message" shape and appends " caused by " plus the throwable's `toString`. So `reject("E_PROXY", "no host", new IllegalStateException("off"))` becomes "rejected E_PROXY: no host caused by java.lang.IllegalStateException: off". A bare throwable becomes "rejected java.lang.IllegalStateException: off", with no invented "null:" code.

I considered throwing when a second settle arrives, so double settles fail loudly. But `got` is documented as overwritable, and a caller may already depend on that. Recording every settle in `all` keeps `got` exactly as it behaves now and lets a test assert `all.size()` when it cares. In `launch`, more than one settle is printed in full rather than treated as an error, because that test is a diagnostic run rather than an assertion.

For the timing problem, I call `ShadowLooper.idleMainLooper()` before reading the answer. It runs whatever is already queued on the main looper, so an answer the module posts there now appears. An answer delivered from some other thread, if `TDNetProxy` probably uses one, can still be missing. I reword the comment so it says exactly that, instead of promising more. Idling the looper could also run other queued UI work from the started activity. That only affects the diagnostic printout, not any assertion.

The callers keep working. They construct `Launch.Answer`, pass it to `setProxy("true", "localhost", 8888, answer)`, and read the result. The map case and the two existing reject forms produce byte-for-byte the same text as before, `got` keeps its name and meaning, and `start`, `root` and `module` are untouched. The header comment's description of `Answer` needs updating, because it now also describes `all`.

A test should pin down each formatting rule and the ordering. I add `answerDescribesEverySettle`, which feeds one `Answer` a `JavaOnlyMap`, a `JavaOnlyArray`, a null and each reject form, and checks `got` after each call. It then checks that `all` holds seven entries with the map answer first. I use `JavaOnlyMap` and `JavaOnlyArray` because they are pure-Java bridge collections, so the test needs no native code and does not depend on the proxy module at all. With `JavaOnlyMap.of("webviews_count", 2)` the expected text is the same "resolved {webviews_count=2}" the existing helper comment uses. With `JavaOnlyArray.of("a", "b")` it is "resolved [a, b]". The new imports are the two bridge collections, `ReadableMap` and `ReadableArray` (replacing `WritableMap`, which is no longer named), `ShadowLooper`, the two `java.util` types and JUnit's `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers shared with XmapTest, plus a test that runs the app under Robolectric. start
  * drives the launcher activity through setup, and its resume step hands the activity to the React
- * context. module then looks up a native module in that context. Answer turns the promise's
- * outcome into a string that tests compare or print.
+ * context. module then looks up a native module in that context. Answer turns each outcome of
+ * the promise into a string that tests compare or print, keeping the last and every one in order.
  */
 package com.selbedex.xmap;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,9 +14,12 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
-import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start (README.md); with -Dproxy.host it calls setProxy as JavaScript would. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +65,48 @@
          * Null until the promise is settled; a later settle overwrites an earlier one.
          */
         String got;
+        /** Every settle in the order it came, so a promise settled twice shows both. */
+        final List<String> all = new ArrayList<>();
+
+        private void settle(String outcome) {
+            got = outcome;
+            all.add(outcome);
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof ReadableMap) {
+                return String.valueOf(((ReadableMap) value).toHashMap());
+            }
+            if (value instanceof ReadableArray) {
+                return String.valueOf(((ReadableArray) value).toArrayList());
+            }
+            return String.valueOf(value);
+        }
 
         public void resolve(Object value) {
-            // Assumes the value is a WritableMap, so {webviews_count=2} becomes "resolved
-            // {webviews_count=2}".
-            got = "resolved " + ((WritableMap) value).toHashMap();
+            // A map shows through toHashMap, so {webviews_count=2} becomes "resolved
+            // {webviews_count=2}"; an array shows through toArrayList, and anything else, null
+            // included, through String.valueOf.
+            settle("resolved " + describe(value));
         }
 
         public void reject(String code, String message) {
-            got = "rejected " + code + ": " + message;
+            settle("rejected " + code + ": " + message);
         }
 
         public void reject(String code, Throwable throwable) {
             // A throwable shows through its toString, which is its class name and message.
             reject(code, String.valueOf(throwable));
+        }
+
+        public void reject(String code, String message, Throwable throwable) {
+            // The message comes first and the throwable follows it after " caused by ".
+            settle("rejected " + code + ": " + message + " caused by " + throwable);
+        }
+
+        public void reject(Throwable throwable) {
+            // Without a code the throwable stands alone.
+            settle("rejected " + throwable);
         }
     }
 
@@ -85,9 +122,14 @@
             Answer answer = new Answer();
             ((TDNetProxy) module("TDNetProxy")).setProxy(System.getProperty("proxy.set", "true"), host,
                     Integer.parseInt(System.getProperty("proxy.port")), answer);
-            // Read right after the call, so only an answer given before setProxy returns appears;
-            // otherwise this prints null.
+            // Runs what the call queued on the main looper first, so an answer posted there
+            // appears too; an answer from another thread that has not come yet still prints null.
+            ShadowLooper.idleMainLooper();
             System.out.println("setProxy " + answer.got);
+            if (answer.all.size() > 1) {
+                // A promise should settle once; print every settle so none hides behind the last.
+                System.out.println("setProxy settled " + answer.all.size() + " times: " + answer.all);
+            }
             // ShadowLog captures android.util.Log output, and only entries tagged ReactNative are
             // echoed.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNative")) {
@@ -95,4 +137,25 @@
             }
         }
     }
+
+    @Test
+    public void answerDescribesEverySettle() {
+        Answer answer = new Answer();
+        answer.resolve(JavaOnlyMap.of("webviews_count", 2));
+        assertEquals("resolved {webviews_count=2}", answer.got);
+        answer.resolve(JavaOnlyArray.of("a", "b"));
+        assertEquals("resolved [a, b]", answer.got);
+        answer.resolve(null);
+        assertEquals("resolved null", answer.got);
+        answer.reject("E_PROXY", "no host");
+        assertEquals("rejected E_PROXY: no host", answer.got);
+        answer.reject("E_PROXY", new IllegalStateException("off"));
+        assertEquals("rejected E_PROXY: java.lang.IllegalStateException: off", answer.got);
+        answer.reject("E_PROXY", "no host", new IllegalStateException("off"));
+        assertEquals("rejected E_PROXY: no host caused by java.lang.IllegalStateException: off", answer.got);
+        answer.reject(new IllegalStateException("off"));
+        assertEquals("rejected java.lang.IllegalStateException: off", answer.got);
+        assertEquals(7, answer.all.size());
+        assertEquals("resolved {webviews_count=2}", answer.all.get(0));
+    }
 }
